Attaching a floating view to an Activity that already has one ignores the class that was asked for: the old view simply comes back. The same happens when the user returns to an Activity whose floating view predates the one attached elsewhere, so different screens show different views although there should be one current view. Attaching another class should replace the Activity's view and destroy the old one, and a resumed Activity should show the class attached last. If the new view cannot be created, the old one should stay. Attaching the same class again should still reuse the existing view.

The decision in `attach` rests on one question today: does `mActivityFloatViewMap` hold a container for this Activity? If it does, and its `rootView` is not null, the container is passed to `updateFloatRootLayout`, made visible and laid out again. `intent.targetClass` is read only in the other branch, where the view is created. So once an Activity has an entry, the requested class has no influence on what appears there.

Take an Activity that shows `FloatA` and a call to `attach` that asks for `FloatB` on the same Activity. Under the present lines the lookup finds the container of `FloatA`, the condition is true, and `FloatA` is shown again. `FloatB` is never instantiated, nothing is printed, and `mGlobalFloatViewInfo` still names `FloatA`. Under the new lines the entry does not host `FloatB`, so `FloatB` is created, `FloatA` is taken down and destroyed, and both the map entry and `mGlobalFloatViewInfo` refer to `FloatB`.

The second case needs no explicit call on the affected Activity. The first Activity shows `FloatA`, a second one attaches `FloatB`, and the user goes back. `onActivityBackResume` builds an intent with the remembered class, which is `FloatB`, but `attach` finds the first Activity's old container and brings back `FloatA`. The manager knows the right class and passes it on, and then the reuse branch discards it. With a class check in that branch, the same resume replaces `FloatA` with `FloatB`.

`FloatViewManager` calls `attach` with an intent built from just a class, so a caller has every reason to expect that the class matters. The ways around it today are `detachAll` followed by a new `attach`, which removes the views of every Activity in order to change one, or a call to `onActivityDestroyed` for an Activity that is still alive before the new `attach`. I want the check inside `attach`, because explicit calls and both resume paths all end there, and one rule then covers all of them.

The check needs to know what an entry hosts. The `Pair` already holds the view, so the information is there, but `first` and `second` read poorly once a comparison joins them. I replace the pair with a small private class, `AttachedFloatView`, which has `container`, `view` and a `hosts` function. The view is typed as `AbsFloatView`, because that is what `attach` stores and what `GlobalSingleFloatViewInfo` needs. That leaves the `KFloatView` import without a use, so it goes.

`hosts` compares exact classes instead of using `isInstance`. With `isInstance`, a request for a base class would be satisfied by a subclass that is already on screen, and the caller would again get something other than what was asked for. The view comes from `newInstance` on `targetClass`, so its runtime class is exactly the requested one, and a repeated request for the same class always matches. That repeated request keeps the reuse path with the same three calls on the container.

For the replacement itself, I could keep the container and only swap its child. However, the container is obtained through `getFloatRootLayout` with `canDrag()` and `canDragToAttachEdge()` of the view it was made for. A draggable `FloatA` followed by a fixed `FloatB` would probably leave `FloatB` draggable. Since `getFloatRootLayout` may return a container that is already in the decor view, the old one has to be out of the decor view before that call. The old container therefore goes together with the old view.

The order of the steps matters when something fails. `newInstance` throws if the class has no accessible no-argument constructor, and `performCreate` runs code of the view. Both come before the old view is touched, so a failure there is caught and printed as now, and the user keeps a working view. The cost is that the old and the new view exist together for a moment. A view class that claims some exclusive resource while it is being created might notice that, but I prefer it to losing the old view because of a bad class.

A failure after the removal, for example in `addView`, is different. The Activity is then left without a floating view, and the remembered class is still the previous one, because it is recorded only after the view has been added. The next resume would build the previous class again, which is a reasonable fallback. The comment above `newInstance` says that any exception from there on leaves the map unchanged. That is no longer true for the later steps, so I reword it to separate the two stages.

The reuse branch also has to record the class. Suppose the second Activity attached `FloatB`, and the first one asks for `FloatA` again before its resume has been dispatched. Its container still hosts `FloatA`, so the reuse branch runs, but today `mGlobalFloatViewInfo` keeps naming `FloatB`. That was harmless while resumes ignored the class. With the new check, the resume that follows would replace the `FloatA` just requested with `FloatB`. Setting `mGlobalFloatViewInfo` in both branches makes the last successful `attach` decide.

Replacement and destruction need the same teardown: empty the container, remove it from the decor view, call `onDestroy`. I move this into a private `removeFloatView` and let `onActivityDestroyed` delegate to it, so `attach` does not have to call a lifecycle callback for an Activity that is still alive. `detachAll` can keep calling `onActivityDestroyed`. When the Activity has no entry, the function returns at once, so `attach` can call it without a condition.

In that function I take the entry out of the map first instead of last. At present, an exception from `onDestroy` leaves a dead entry behind, and a later `attach` on a live Activity would find it and try to show an empty container. With `remove` at the start, the map never points at a view that is partly torn down. An exception still propagates from `onActivityDestroyed` as it does now.

`onActivityBackResume` currently builds its intent without an Activity and relies on whatever `KFloatViewIntent` falls back to, probably the current top Activity. That mattered less while the result was only to show an existing container again. Now the call can destroy a view, so it should act on the Activity whose resume is being dispatched. `dispatchOnActivityResumed` has that Activity in hand and already passes it to `onActivityResume`, so I pass it here as well. Should the fallback already give the same Activity, nothing changes.

A test should attach `FloatA` and then `FloatB` to one Activity and check that `FloatA` is destroyed once, that only `FloatB` is in the container, and that `FloatB` is the class built on the next Activity. It should attach `FloatA` twice and check that the same instance remains and is not destroyed. It should cover the return to an Activity with an older view, and the repeated request for `FloatA` before the resume. Finally, a class whose constructor throws should leave `FloatA` attached and remembered.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating view per Activity, each paired with the edge-attaching container that hosts
- * it, and remembers the class of the most recently created view so a fresh copy can be built when
+ * it, and remembers the class of the most recently attached view so a fresh copy can be built when
  * another Activity resumes. Resume events enter through dispatchOnActivityResumed, which reads the
  * lifecycle record held by FloatViewManager's singleton and picks one of two attach paths. attach
- * either reuses the Activity's existing container or creates the view by reflection and inserts it
- * into the decor view. onActivityDestroyed and detachAll tear down containers and views, and
+ * reuses the Activity's existing container while it hosts the requested class. Otherwise it creates
+ * the view by reflection, takes down the view the Activity showed before, if any, and inserts the
+ * new one into the decor view. onActivityDestroyed and detachAll tear down containers and views, and
  * detachAll also forgets the remembered class, so later resumes attach nothing until attach
  * creates a view again.
  */
@@ -15,16 +16,15 @@
 import com.velberia.kim.sdk.urgentmessage.suspend.window.activity.LifeCycleStatus
 import com.velberia.kim.sdk.urgentmessage.suspend.window.view.AbsFloatView
 import com.velberia.kim.sdk.urgentmessage.suspend.window.view.AttachEdgeFrameLayout
-import com.velberia.kim.sdk.urgentmessage.suspend.window.view.KFloatView
 import com.norvavio.woa.lib.utils.WAppRuntime
 
 class ActivityFloatViewManager {
 
     /**
      * Keyed by Activity instance, and entries stay until onActivityDestroyed or detachAll removes
-     * them.
+     * them, or until attach replaces them with a view of another class.
      */
-    private val mActivityFloatViewMap: MutableMap<Activity, Pair<AttachEdgeFrameLayout, KFloatView>> by lazy {
+    private val mActivityFloatViewMap: MutableMap<Activity, AttachedFloatView> by lazy {
         mutableMapOf()
     }
 
@@ -38,6 +38,17 @@
     data class GlobalSingleFloatViewInfo(val absFloatViewClass: Class<out AbsFloatView>)
 
     /**
+     * What one Activity currently shows: the floating view and the container that hosts it.
+     */
+    private class AttachedFloatView(val container: AttachEdgeFrameLayout, val view: AbsFloatView) {
+
+        /**
+         * Exact match only, so a request for a base class is not answered with a subclass.
+         */
+        fun hosts(targetClass: Class<*>): Boolean = view.javaClass == targetClass
+    }
+
+    /**
      * The record is looked up by canonical class name, so separate instances of one Activity class
      * share it. Both branches need RESUME, and isInvokeStopMethod picks which one runs. With no
      * record, nothing happens.
@@ -49,7 +60,7 @@
                 onActivityResume(activity)
             }
             if (it.lifeCycleStatus == LifeCycleStatus.RESUME && it.isInvokeStopMethod) {
-                onActivityBackResume()
+                onActivityBackResume(activity)
             }
         }
     }
@@ -67,28 +78,43 @@
 
     /**
      * 返回 重新绑定悬浮View
+     *
+     * The Activity may still host an older view than the remembered one. attach replaces it then,
+     * so the resumed Activity is passed on explicitly.
      */
-    private fun onActivityBackResume() {
+    private fun onActivityBackResume(activity: Activity) {
         val info = mGlobalFloatViewInfo ?: return
-        attach(KFloatViewIntent(info.absFloatViewClass))
+        attach(KFloatViewIntent(info.absFloatViewClass, activity))
     }
 
     fun attach(intent: KFloatViewIntent) {
         val activity = intent.activity ?: return
         try {
             //先从map中查找 是否已添加
-            val container = mActivityFloatViewMap[activity]?.first
-            // Reuse path: updateFloatRootLayout resets the drag offset and top margin, and the
-            // delayed requestLayout forces a pass after that change.
-            if (container != null && container.rootView != null) {
+            val reusable = mActivityFloatViewMap[activity]?.takeIf {
+                it.hosts(intent.targetClass) && it.container.rootView != null
+            }
+            // Reuse path, only for a container that already hosts the requested class:
+            // updateFloatRootLayout resets the drag offset and top margin, and the delayed
+            // requestLayout forces a pass after that change.
+            if (reusable != null) {
+                val container = reusable.container
                 FloatViewManager.instance.updateFloatRootLayout(container)
                 container.rootView?.visibility = View.VISIBLE
                 container.rootView.postDelayed({ container.rootView.requestLayout() }, 100)
+                // The last attach decides what resumes show, even if another Activity attached a
+                // different class in between.
+                mGlobalFloatViewInfo = GlobalSingleFloatViewInfo(reusable.view.javaClass)
             } else {
-                // Needs a no-argument constructor. Any exception from here on is caught below and
-                // only printed, so the map and the remembered class stay unchanged.
+                // Needs a no-argument constructor. An exception in these two calls is caught below
+                // and only printed, and the Activity keeps the view it has.
                 val view = intent.targetClass.newInstance() as AbsFloatView
                 view.performCreate(WAppRuntime.getApplication())
+
+                // The previous container goes too, because it was requested with the drag settings
+                // of the previous view. If a later step fails, the Activity shows no view and the
+                // remembered class stays unchanged.
+                removeFloatView(activity)
 
                 // May return a container already in the decor view that has the shared id, so one
                 // window hosts a single container.
@@ -98,7 +124,7 @@
                 // Recorded only after the view was added, so resumes rebuild the class that last
                 // attached.
                 mGlobalFloatViewInfo = GlobalSingleFloatViewInfo(view.javaClass)
-                mActivityFloatViewMap[activity] = Pair(floatRootLayout, view)
+                mActivityFloatViewMap[activity] = AttachedFloatView(floatRootLayout, view)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,14 +146,20 @@
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        // Order: empty the container, detach it from the decor view, then let the view release
-        // itself. An Activity with no entry is skipped.
-        mActivityFloatViewMap[activity]?.apply {
-            this.first.removeAllViews()
-            FloatViewManager.instance.getDecorView(activity).removeView(this.first)
-            this.second.onDestroy()
-        }
-        mActivityFloatViewMap.remove(activity)
+        removeFloatView(activity)
+    }
+
+    /**
+     * Takes down the Activity's floating view, either for good or to make room for another one. An
+     * Activity with no entry is skipped.
+     */
+    private fun removeFloatView(activity: Activity) {
+        // The entry leaves the map first, so attach never reuses a view that is partly torn down.
+        // Then: empty the container, detach it from the decor view, let the view release itself.
+        val attached = mActivityFloatViewMap.remove(activity) ?: return
+        attached.container.removeAllViews()
+        FloatViewManager.instance.getDecorView(activity).removeView(attached.container)
+        attached.view.onDestroy()
     }
 
 }
